The currency picker's header sends clicks on the local currency row and clicks on the nested common currencies to one listener, with positions from two different lists. A caller cannot tell them apart. Callers should be able to handle the local currency row separately, through setOnLocalCurrencyClickListener, while existing callers keep today's behaviour.

Right now every click in the header goes to mOnCurrencyClickLitener. A click on the local currency row sends vh.header_tv_code, vh.getLayoutPosition() and a fresh DataUtils.getLocalCurrency(). A click inside the nested CommanCurrencyHeaderAdapter is forwarded with that nested list's own position. The two positions come from different lists, and the view passed is the code TextView in one case and the nested item view in the other. A listener that wants to treat the local currency specially has to guess. For example, a click on the header row at outer layout position 0 and a click on the first common currency at nested position 0 both arrive with position 0.

I want to add a second, optional listener that only the local row uses. I considered adding a flag or a distinct position value to the existing callback. That would change what the switchover activity receives today, and OnCurrencyClickListener belongs to another package with its own contract. A separate setter next to setOnCurrencyClickLitener keeps the existing name and behaviour as they are, and the new behaviour is opt-in.

The row's click handler checks the new listener at click time, the same way the existing code checks for null at click time. If the new listener is set, it gets the same three arguments the shared listener gets today, and the shared listener is not called for that click. If it is null, the handler falls back to mOnCurrencyClickLitener. With no local listener set, a row click still delivers (header_tv_code, layout position, local currency) to the shared listener, exactly as now. Nested clicks are untouched and always go to the shared listener. The existing caller only sets the shared listener, so it sees no difference.

The file's top comment currently says both kinds of click go to the one listener. That becomes false, so I rewrite it to describe the split and the fallback. A test should cover three cases. First, with only the shared listener, a row click reaches it. Second, with both set, a row click reaches only the local listener while a nested click still reaches the shared one. Third, setting the local listener after binding still takes effect.

@@ -1,9 +1,10 @@
 /*
  * Supplies the single header row of the currency picker's indexed list. It shows the local
  * currency (name, code, flag, and a tail icon if that currency is visible on the home screen)
- * above a nested list of common currencies rendered by CommanCurrencyHeaderAdapter. Clicks on the
- * row itself and on nested items both go to the one OnCurrencyClickListener set through
- * setOnCurrencyClickLitener. Bound data comes from DataUtils and the constructor's list, not from
+ * above a nested list of common currencies rendered by CommanCurrencyHeaderAdapter. Nested item
+ * clicks go to the OnCurrencyClickListener set through setOnCurrencyClickLitener. Clicks on the row
+ * itself go to the listener set through setOnLocalCurrencyClickListener, or to the shared one when
+ * none is set. Bound data comes from DataUtils and the constructor's list, not from
  * the entity the library passes in.
  */
 package cn.cb.tech.exchangeretecloud.ui.adapter;
@@ -43,6 +44,12 @@
 
     private OnCurrencyClickListener mOnCurrencyClickLitener;
 
+    /**
+     * Optional listener for the local currency row only; when null, row clicks go to
+     * mOnCurrencyClickLitener.
+     */
+    private OnCurrencyClickListener mOnLocalCurrencyClickListener;
+
     public BannerHeaderAdapter(Context context, String index, String indexTitle, List datas, List<RelationCurrency> currencyList) {
         super(index, indexTitle, datas);
         mContext = context;
@@ -80,9 +87,11 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnCurrencyClickLitener != null){
-                    // The local currency is read again at click time instead of reusing the bound
-                    // one, and the code TextView and layout position are passed along.
+                // The local currency is read again at click time instead of reusing the bound
+                // one, and the code TextView and layout position are passed along.
+                if (mOnLocalCurrencyClickListener != null){
+                    mOnLocalCurrencyClickListener.onCurrencyClick(vh.header_tv_code, vh.getLayoutPosition(), DataUtils.getLocalCurrency());
+                } else if (mOnCurrencyClickLitener != null){
                     mOnCurrencyClickLitener.onCurrencyClick(vh.header_tv_code, vh.getLayoutPosition(), DataUtils.getLocalCurrency());
                 }
             }
@@ -110,6 +119,10 @@
         mOnCurrencyClickLitener = l;
     }
 
+    public void setOnLocalCurrencyClickListener(OnCurrencyClickListener l){
+        mOnLocalCurrencyClickListener = l;
+    }
+
     @Override
     public int getItemViewType() {
         return TYPE;
